The subject information access extension cannot reliably round-trip its own data. Entries decoded from a certificate and entries read from XML lose the kind of their access location, although the XML accessLocation element carries it as an attribute. When such an extension is encoded again, each entry silently gets an empty location. Only URI and directory-name locations can be encoded at all, so e-mail and DNS locations cannot be built.

Decoded and XML entries should keep their location kind. E-mail and DNS names should be supported. Encoding an entry whose kind is unknown, or reading XML whose kind is unrecognised, should fail with a clear PKIException.

The extension keeps a list of AccessDescriptionExt entries. Each entry holds an access method OID string, a location string and a location type. At the end, encode turns every entry into an AccessDescription. The location type is what decides which GeneralName encode builds. Type 6 gives an IA5String with tag 6. Type 4 gives a directory name parsed through X509Name. Any other value leaves nameAccessLocation null, and the comment above the chain says that null is handed to the AccessDescription as it is.

Only one of the three ways to fill the list sets that type: the setter path through setAccessLocation(nameType, accessLocation) followed by addAccessDescription. The ASN.1 constructor stores GeneralNameToString of the tagged object and nothing else, and its comment says so. The tag number of that tagged object is the GeneralName choice, which is exactly the number encode wants. Because it is thrown away, a decoded entry keeps whatever default type AccessDescriptionExt starts with, probably -1. If the same extension object is encoded again, every entry gets a null location.

The XML constructor is worse. It calls attributes.item(0).getNodeValue() on the accessLocation element and discards the result. It clearly expects an attribute that describes the location, then ignores it. Entries built from XML therefore never have a location type either.

Take one decoded entry as an example: method 1.3.6.1.5.5.7.48.5, location a directoryName that prints as CN=repo,C=CN. Today this entry has method "1.3.6.1.5.5.7.48.5", location "CN=repo,C=CN" and an unset type, and encode builds an AccessDescription with a null location. With the change, the type becomes 4, taken from Obj.getTagNo(). Encode then parses "CN=repo,C=CN" through X509Name again and produces the same kind of name that was read. Second example: an XML accessLocation whose attribute is "DN" and whose text is "CN=repo,C=CN". Today the attribute is read and dropped. With the change it maps to 4, and the working entry gets that type before it goes into the list.

I keep the type in the entry rather than re-deriving it in encode from the look of the string. A string such as "CN=repo,C=CN" could be a URI or a directory name just as well. The tag is the only reliable source, and both readers have it at hand.

For the XML attribute I still read item(0), as the code does today, because I do not want to assume an attribute name the existing documents may not use. I accept two spellings of the value. One is the GeneralName tag number as a decimal string. The other is a readable name, compared without regard to case: uniformResourceIdentifier or URI, directoryName or DN, rfc822Name or email, and dNSName or DNS. A private helper, parseLocationType, does the mapping so the loop stays readable. An unrecognised value, or a number that encode cannot handle, makes the constructor throw PKIException. The NumberFormatException is passed along as the cause, the same way the constructor already wraps IllegalArgumentException. This is a visible change: XML with an odd attribute value used to load and only broke at encode time, and now it fails when it is read, where the message can point at the bad value.

Encode gets two new location kinds, rfc822Name (1) and dNSName (2). Both are IA5String choices just like the URI, so they are built the same way as the type 6 branch: a DERIA5String from the location bytes, wrapped in GeneralName with the tag. I add public constants RFC822_TYPE_NAME and DNS_TYPE_NAME next to the existing two, so callers can pass them to setAccessLocation the way they pass DN_TYPE_NAME today. The existing constants keep their names and values.

Encode also stops producing an AccessDescription without a location. Before any name is built, it checks the type with a new public static isSupportedLocationType, which accepts 1, 2, 4 and 6. For anything else, including the unset -1, it throws PKIException with the entry index and the type in the message. parseLocationType uses the same check, so the XML reader and the encoder agree on what is valid. I considered leaving the null in place, but an access description without a location is not meaningful, and whatever the lower layer does with a null would be a far less useful failure than a PKIException thrown from encode.

To keep the change small around the existing branches, the new e-mail and DNS branch is a separate if placed before the existing type 6 and type 4 chain. The types are mutually exclusive and were already checked, so exactly one branch assigns nameAccessLocation. I use a local iLocationType so the getter is not called repeatedly in the new code. The existing branches keep calling it as before.

Several comments become false and have to follow. The ASN.1 constructor comment that says the type is not set. The comment in encode about types other than 6 or 4 staying null. The constant comment that lists only types 6 and 4. The setAccessLocation javadoc that mentions only 6 and 4. The XML comment about missing children, which now also has to say that a missing accessLocation leaves the type unset and encode will reject the entry.

Some things stay as they are. The working entry is still left null by the ASN.1 constructor. item(0) still throws NullPointerException when accessLocation has no attribute at all, as it does today. getBytes still uses the platform default charset for all IA5String kinds. The order of entries in the encoded sequence, the OID, the critical flag and the octet-string unwrapping at the end of encode do not change.

The existing round-trip still holds. The test sets method 1.3.6.1.5.5.7.48.5 and location CN=repo,C=CN with DN_TYPE_NAME, adds the working entry, encodes, decodes through the ASN.1 constructor, and checks the method and location strings. Those strings come out exactly as before. The decoded entry now also reports type 4.

Tests should pin down several things. A decoded entry carries the tag number as its type. Decoding and then encoding again gives the same bytes for URI and DN locations. Encoding an entry of type 1 or 2 gives an IA5String under tag 1 or 2, and the decoded location string matches. Encoding an entry whose type was never set, or is set to 3, throws PKIException instead of producing output. On the XML side, "6", "URI" and "uniformResourceIdentifier" all give type 6, "dn" in lower case gives 4, and "bogus" or "7" makes the constructor throw PKIException.

One thing still has to be checked: whether GeneralNameToString renders rfc822Name and dNSName as the plain string. If it does, those kinds round-trip as cleanly as URIs. The DN round-trip already works, so directory names are probably safe.

@@ -30,9 +30,12 @@
 
 public class SubjectInformationAccessExt extends AbstractStandardExtension{
 	/**
-	 * These values match the location types that encode tests for. Type 6 produces an IA5String
-	 * name with tag 6, and type 4 produces an X509Name directory name.
-	 */
+	 * These values match the location types that encode supports. They are the GeneralName tag
+	 * numbers: types 1, 2 and 6 produce an IA5String name with that tag (an e-mail address, a DNS
+	 * name and a URI), and type 4 produces an X509Name directory name.
+	 */
+	public static final int RFC822_TYPE_NAME = 1;
+	public static final int DNS_TYPE_NAME = 2;
 	public static final int URI_TYPE_NAME = 6;
 	public static final int DN_TYPE_NAME = 4;
 	private int nameType = -1;
@@ -72,10 +75,11 @@
 			accessDes.setAccessMethod(dero.getId());
 			
 			ASN1TaggedObject Obj=(ASN1TaggedObject)derSeq.getObjectAt(1);
-			// Only the string form of the decoded name is stored. The entry's location type is not
-			// set here.
+			// The string form of the decoded name is stored together with its tag number, which is
+			// the GeneralName choice. Keeping the tag lets encode rebuild the same kind of name.
 			String sLocation = GeneralName.GeneralNameToString(Obj);
 			accessDes.setAccessLocation(sLocation);
+			accessDes.setAccessLocationType(Obj.getTagNo());
 			accessDescriptionExts.add(accessDes);
 		}
 		
@@ -101,6 +105,7 @@
 			cnode = nodelist.item(i);
 			String sname = cnode.getNodeName();
 			String oid = null;
+			int locationType = -1;
 			String gname = null;			
 			// Only children named AccessDescription are used. Whitespace text nodes and other
 			// elements are skipped.
@@ -108,7 +113,8 @@
 				NodeList nodelist1 = cnode.getChildNodes();
 				int len1 = nodelist1.getLength();
 				// If accessMethod or accessLocation is missing, oid or gname stays null and that
-				// null reaches the setters below.
+				// null reaches the setters below. Without accessLocation the location type also
+				// stays -1, and encode rejects such an entry later.
 				for (int j = 0; j < len1; j++) {
 					Node nodeauth = nodelist1.item(j);
 					String cname = nodeauth.getNodeName();
@@ -121,8 +127,12 @@
 						oid = str.trim();
 					}
 					if (cname.equals("accessLocation")) {
+						// The first attribute of accessLocation names the kind of location. It may
+						// be a GeneralName tag number or one of the names accepted by
+						// parseLocationType; an unknown kind is rejected here.
 						NamedNodeMap attributes = nodeauth.getAttributes();
-						attributes.item(0).getNodeValue();
+						String sType = attributes.item(0).getNodeValue();
+						locationType = parseLocationType(sType.trim());
 						try {
 							Text txt = (Text)nodeauth.getFirstChild(); // 得到nodeauth的第一个节点，text节点
 							String sgroup = txt.getData(); // 得到accessLocation值
@@ -140,6 +150,7 @@
 				accessDescriptionExt = new AccessDescriptionExt();
 				try {
 					this.accessDescriptionExt.setAccessLocation(gname);
+					this.accessDescriptionExt.setAccessLocationType(locationType);
 					this.accessDescriptionExt.setAccessMethod(oid);
 				}catch(IllegalArgumentException e) {
 					throw new PKIException(
@@ -152,6 +163,50 @@
 		}		
 		
 	}
+	/**
+	 * Returns whether encode can build a location of the given type: 1 (e-mail address), 2 (DNS
+	 * name), 4 (distinguished name) or 6 (URI).
+	 */
+	public static boolean isSupportedLocationType(int nameType) {
+		return nameType == RFC822_TYPE_NAME || nameType == DNS_TYPE_NAME
+			|| nameType == DN_TYPE_NAME || nameType == URI_TYPE_NAME;
+	}
+
+	/**
+	 * Turns the type attribute of an XML accessLocation element into a location type. Both the
+	 * GeneralName tag number ("1", "2", "4", "6") and the choice names are accepted, ignoring
+	 * case: "rfc822Name" or "email", "dNSName" or "DNS", "directoryName" or "DN", and
+	 * "uniformResourceIdentifier" or "URI".
+	 */
+	private static int parseLocationType(String sType) throws PKIException {
+		if (sType.equalsIgnoreCase("rfc822Name") || sType.equalsIgnoreCase("email")) {
+			return RFC822_TYPE_NAME;
+		}
+		if (sType.equalsIgnoreCase("dNSName") || sType.equalsIgnoreCase("DNS")) {
+			return DNS_TYPE_NAME;
+		}
+		if (sType.equalsIgnoreCase("directoryName") || sType.equalsIgnoreCase("DN")) {
+			return DN_TYPE_NAME;
+		}
+		if (sType.equalsIgnoreCase("uniformResourceIdentifier") || sType.equalsIgnoreCase("URI")) {
+			return URI_TYPE_NAME;
+		}
+		int iType;
+		try {
+			iType = Integer.parseInt(sType);
+		} catch (NumberFormatException e) {
+			throw new PKIException(
+					"Unknown access location type " + sType + ","+
+					"SubjectInformationAccessExt.SubjectInformationAccessExt(),构造accessLocation时出错",e);
+		}
+		if (!isSupportedLocationType(iType)) {
+			throw new PKIException(
+					"Unsupported access location type " + iType + ","+
+					"SubjectInformationAccessExt.SubjectInformationAccessExt(),构造accessLocation时出错");
+		}
+		return iType;
+	}
+
 	public void addAccessDescription(AccessDescriptionExt accessDescription) {
 		accessDescriptionExts.add(accessDescription);
 	}
@@ -170,7 +225,8 @@
 
 	/**
 	 * nameType decides how encode builds the location: 6 for a URI string, 4 for a distinguished
-	 * name such as "CN=Test,C=CN".
+	 * name such as "CN=Test,C=CN", 1 for an e-mail address and 2 for a DNS name. Any other type
+	 * makes encode throw PKIException.
 	 */
 	public void setAccessLocation(int nameType, String accessLocation) {
 		accessDescriptionExt.setAccessLocationType(nameType);
@@ -212,8 +268,21 @@
 			// the DERObjectIdentifier constructor rejects it.
 			DERObjectIdentifier idAccessMethod = new DERObjectIdentifier(accessDesExt.getAccessMethod());
 			GeneralName nameAccessLocation = null;
-			// For any location type other than 6 or 4, nameAccessLocation stays null and is set
-			// that way on the AccessDescription.
+			int iLocationType = accessDesExt.getAccessLocationType();
+			// Only types accepted by isSupportedLocationType can be encoded. Any other type,
+			// including the unset value -1, is reported instead of producing an AccessDescription
+			// without a location.
+			if (!isSupportedLocationType(iLocationType)) {
+				throw new PKIException(
+						"Unsupported access location type " + iLocationType + " in access description " + i + ","+
+						"SubjectInformationAccessExt.encode()");
+			}
+			// E-mail addresses and DNS names are IA5String choices like the URI, tagged with
+			// their own type number.
+			if(iLocationType == RFC822_TYPE_NAME || iLocationType == DNS_TYPE_NAME) {
+				DERIA5String ia5Name = new DERIA5String(accessDesExt.getAccessLocation().getBytes());
+				nameAccessLocation = new GeneralName(ia5Name, iLocationType);
+			}
 			if(accessDesExt.getAccessLocationType() == 6) {				
 				// getBytes uses the platform default charset. Non-ASCII characters in the location
 				// may therefore encode differently on different systems.
